A POST call sent as JSON loses data when a parameter name is given more than once. Names and values are parallel lists, and the same lists sent as a URL-encoded form keep every pair (`a=1&a=2&`). The JSON body, however, keeps only the last value: names [id, id] with values [1, 2] come out as {"id":2}. The earlier value is dropped without any sign.

A repeated name in the JSON body should carry all of its values, in list order, as an array. Names that appear once should be written exactly as today.

Today `toJsonBody` walks the two parallel lists and calls `jsonObject.put(nameList.get(i), valueList.get(i))` for each index. A `JSONObject` is a map, so a second put under the same key replaces the first. The comment above the loop even spells out the result: names [id, id] with values [1, 2] give {"id":2}.

The parallel-list model deliberately allows a name to repeat. Nothing in the builder or the constructor forbids it. `toFormBody` honours it by emitting every pair, so the same call yields `id=1&id=2&` as a form but {"id":2} as JSON. The result therefore depends on the content type, and one of the two silently discards data. That is the weakness I want to fix: the JSON encoder should not throw values away.

The natural JSON shape for "one name, several values" is an array. So a repeated name should map to an array of its values in the order they appear in the lists. For the example that gives {"id":[1,2]}.

A name that appears once must still map to its bare value, not to a one-element array. Otherwise every existing JSON call would change shape and break whatever the server expects. With names [id, name] and values [1, "x"], the output stays {"id":1,"name":"x"} under both the old and the new code.

I considered doing it inline in the loop: check `containsKey`, and on a second hit convert the existing entry into a `JSONArray`. That has an ambiguity. If the first value is itself a `JSONArray` or a list the caller passed on purpose, I cannot tell "already gathered" from "a value that happens to be a list". I would end up appending into the caller's own array. To avoid that, I first group values by name into a `LinkedHashMap<String, List<Object>>` in a small private helper. Only after grouping do I decide between a single value and a freshly built `JSONArray`. A list-valued entry then stays one element of the new array, and the caller's objects are never mutated.

Keeping the grouping in a separate static helper also keeps `toJsonBody` readable. The helper preserves the order in which names first appear and the order of values within a name. The `JSONObject` key order is left to the library, as it is now.

Edge cases:
- A null value for a single name is still put as null. In a repeated name it becomes a null element, so [null, 2] gives [null,2].
- A null name is accepted by `LinkedHashMap` and reaches `jsonObject.put` with the same key as before.
- The guard that returns null for null lists or unequal sizes stays in front of the grouping. The helper can therefore read both lists by index safely, and its comment says it relies on that check.
- `toFormBody` needs nothing: it already repeats pairs.

The class header comment and the `toJsonBody` Javadoc both need updating. The old example comment becomes false and goes away. The Javadoc now states the single-versus-repeated rule with the {"id":[1,2]} example, and the header mentions how each body treats a repeated name. The change needs new imports for `JSONArray`, `ArrayList` and `LinkedHashMap`. All come from fastjson, which is already in use, or from the standard library.

Callers are unaffected in form. `RequestExecutor` still calls `ApiCall.toJsonBody(call.paramNames, call.paramValues)` with the same signature and still gets null or a `BytesHttpBody` with content type application/json. Only bodies with repeated names change, and that is the intended difference.

A test should pin down several cases:
- Names [id, id] with values [1, 2] serialize to {"id":[1,2]}.
- A mix such as [id, name, id] with [1, "x", 3] gives "id" as [1,3] and "name" as "x".
- Non-repeated input produces exactly what it did before.
- A repeated name whose first value is a list yields an array whose first element is that list, and the caller's list is unchanged.
- Unequal sizes or a null list still yield null.

@@ -3,11 +3,14 @@
  * self-typed builder, and leaves turning the HTTP response into a result to subclasses.
  * RequestExecutor reads these fields to build the request and uses the two static helpers to
  * encode POST bodies as JSON or as a URL-encoded form. Parameter names and values are parallel
- * lists, so index i of one belongs with index i of the other. The constructor copies references,
- * not contents, so the lists and the header map are the same objects the builder held.
+ * lists, so index i of one belongs with index i of the other. A name may appear more than once:
+ * the form body repeats the pair and the JSON body gathers the values into an array, so neither
+ * drops a value. The constructor copies references, not contents, so the lists and the header
+ * map are the same objects the builder held.
  */
 package com.lorrara.oyster.common.http;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lorrara.http.model.BytesHttpBody;
 import com.lorrara.http.model.HttpBody;
@@ -18,6 +21,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,16 +85,25 @@
 
     /**
      * Returns null, meaning no body, when either list is null or their sizes differ; values are
-     * put as objects, so the JSON library decides how each is written.
+     * put as objects, so the JSON library decides how each is written. A name that appears once
+     * maps to its value; a name that appears more than once maps to an array of all its values in
+     * list order, so names [id, id] with values [1, 2] give {"id":[1,2]}.
      */
     static HttpBody toJsonBody(List<String> nameList, List<Object> valueList) {
         HttpBody body = null;
         if (nameList != null && valueList != null && nameList.size() == valueList.size()) {
             JSONObject jsonObject = new JSONObject();
-            // A repeated name overwrites the earlier entry: names [id, id] with values [1, 2] give
-            // {"id":2}.
-            for (int i = 0, l = nameList.size(); i < l; i++) {
-                jsonObject.put(nameList.get(i), valueList.get(i));
+            for (Map.Entry<String, List<Object>> entry : groupByName(nameList, valueList).entrySet()) {
+                List<Object> values = entry.getValue();
+                if (values.size() == 1) {
+                    jsonObject.put(entry.getKey(), values.get(0));
+                } else {
+                    // Built fresh for each repeated name, so a value that is itself a list or a
+                    // JSONArray is kept as one element rather than merged into the others.
+                    JSONArray array = new JSONArray();
+                    array.addAll(values);
+                    jsonObject.put(entry.getKey(), array);
+                }
             }
             try {
                 body = new BytesHttpBody(JSONObject.toJSONString(jsonObject), "application/json");
@@ -122,4 +136,21 @@
         }
         return form;
     }
+
+    /**
+     * Gathers the values of each name in the order the names first appear; the lists are read in
+     * step, so both must be non-null and of equal size, as toJsonBody checks before calling.
+     */
+    private static Map<String, List<Object>> groupByName(List<String> nameList, List<Object> valueList) {
+        Map<String, List<Object>> grouped = new LinkedHashMap<String, List<Object>>();
+        for (int i = 0, l = nameList.size(); i < l; i++) {
+            List<Object> values = grouped.get(nameList.get(i));
+            if (values == null) {
+                values = new ArrayList<Object>();
+                grouped.put(nameList.get(i), values);
+            }
+            values.add(valueList.get(i));
+        }
+        return grouped;
+    }
 }
